A saved-job entry accepts whatever it is given and never says when the result is unusable. An employment type that is neither full time nor part time, a missing added date, or a part-time job with no part-time pay all sit there silently, and the fault only surfaces later as a blank row or a null date.

Callers should be able to ask an entry what is wrong with its data and get messages naming each field and its state, or have it fail with one clear message. Filling and reading entries must behave exactly as today.

This class holds one job entry, and today it has no notion of a bad one. setEmployType assigns its argument directly, and the comment on the field says so: the value is kept as given with no range check. Yet the comment beside the same field defines only two meanings, 1 for full time and 2 for part time. Any other number is stored just as quietly, and getEmployType hands it back as if it meant something.

The added date has a similar gap. The header comment says it starts as null, and getAddDate simply returns the field. A date that was never set and a date that was set to null look the same to the caller, and neither produces a message. Strings begin as "", so a forgotten one reads as an ordinary empty value.

This matters because of how entries get filled. CollectionJobFragment builds each one from a JSON object and sets the employment type with Common.toInt and a fallback of 0. So a type that does not parse probably arrives here as 0, which is outside the two documented meanings. The date goes through Common.toDate, which probably gives null for text it does not understand, though that still has to be checked.

The obvious fix is to make the setters strict, with setEmployType throwing for anything but 1 or 2. I decide against that. The fallback of 0 is something the fragment passes today, and an exception there would turn one odd row into a failure while the list is being filled. It would also judge too early: the pay rule depends on both the type and a pay field, and the setters can run in any order.

Replacing bad values quietly is no better. Turning 0 into 1 would present an unknown job as full time, and inventing a date would be worse. Both hide the fault instead of explaining it. The setters should therefore stay as permissive as they are, and the entry should be able to report on itself once it is filled.

That leads to findProblems, which returns a list with one message per problem and an empty list when there is none. It works from the current field values on each call and stores nothing extra, so correcting a field and asking again gives an up-to-date answer. For a caller that cannot go on with a bad entry, requireComplete runs the same rules and throws an IllegalStateException carrying every message at once. Since it is built on findProblems, the two cannot disagree.

The rules stay narrow. An entry needs an id, a jobId and a jobName to be identified and displayed, so those three must hold some text. It needs a date and a documented employment type. Pay follows the type: a full-time entry is checked for salary, a part-time one for partTimeSalary. When the type is neither, I check no pay at all, because the type is the real fault and a second message guessed from it would only mislead.

I leave jobSecondId out. Its accessors say nothing about whether every job has one, and a false alarm on a normal entry would make the report worthless. The selection flag is user state, not data, so it plays no part either. If other fields later prove to be mandatory, they fit in as one more call in findProblems.

The wording matters as much as the checks. For text I separate null from blank, since the header comment makes that difference meaningful: blank is what an untouched string holds, while null means a setter was handed null. The employment type message gives the actual number along with the two accepted ones. The exception text opens with id and jobId, so the faulty entry can be picked out of a list.

Take an entry with id "12", jobId "345", jobName "Clerk", a null date and type 0. At present getEmployType returns 0, getAddDate returns null, and nothing marks either as wrong. With the new methods, findProblems gives "addDate is null" and "employType is 0, expected 1 (full time) or 2 (part time)". requireComplete throws "Job entry id=12, jobId=345 is incomplete: " followed by those two messages joined with a semicolon. The getters still return 0 and null.

A second case shows the pay rule. Suppose an entry is sound apart from being type 2, with a salary of "5000" and an untouched partTimeSalary. Today getPartTimeSalary returns "" and the gap shows up, if at all, as missing text on screen. Under the new rules the single message is "partTimeSalary is blank", and the filled salary does not mask it. Change the type to 1 and the list becomes empty, because salary is then the field that counts.

Some edges need care. Text made only of spaces counts as blank, because it is no more use on screen than an empty string. The four letters "null" do count as text, and some JSON readers return exactly that for a JSON null; whether the one in use here does so still has to be checked, and I would sooner handle that where the JSON is read. A brand new entry reports five problems, not six, since its type starts at 1 and is therefore accepted.

Neither method name starts with get or is, so anything that reads bean properties by name should not pick up an extra one. The two type constants and the small rule methods are private, which keeps the public surface to two methods. If the parent class turns out to be serializable and entries are stored between app versions, the computed serial version would shift with the new public methods, so that is worth a check. The comments on the class and on employType also need to mention the report, as the latter now has somewhere to send the reader.

A test should pin the exact messages and their order for the first example, and the switch between salary and partTimeSalary as the type changes. It should cover null against blank for jobId, an empty list for a sound entry, and requireComplete returning quietly for that same entry. Most important, it should confirm that setEmployType(0) and setAddDate(null) still go through without an exception and read back unchanged, since the existing filling code depends on that.

@@ -4,10 +4,14 @@
  * which starts null rather than empty. Strings start as "", so their getters return "" until a
  * setter is given null. A selection flag sits beside the data and is read and written through
  * isSelected and setSelected.
+ * The setters accept any value. Once an entry is filled, findProblems lists what is wrong with its
+ * data, and requireComplete throws if there is anything to list.
  */
 package com.zendaza.androidproject51rc.personal.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CollectJobBean extends BaseBean {
     private String id = "";
@@ -41,18 +45,48 @@
      */
     private boolean isSelected = false;// false=表示未选中，true=表示选中
     /**
-     * Kept as given with no range check; it starts at 1.
+     * Kept as given with no range check; it starts at 1. Any value other than the two below is
+     * reported by findProblems.
      */
     private int employType = 1;// 职位类型1=全职 2=兼职
+    private static final int EMPLOY_TYPE_FULL_TIME = 1;
+    private static final int EMPLOY_TYPE_PART_TIME = 2;
     private String partTimeSalary = "";// 兼职工资
 
     public int getEmployType() {return employType;}
 
     public void setEmployType(int employType) {this.employType = employType;}
 
+    /**
+     * Returns a message if the employment type has no documented meaning, otherwise null.
+     */
+    private String employTypeProblem() {
+        if (employType == EMPLOY_TYPE_FULL_TIME || employType == EMPLOY_TYPE_PART_TIME) {
+            return null;
+        }
+        return "employType is " + employType + ", expected " + EMPLOY_TYPE_FULL_TIME
+                + " (full time) or " + EMPLOY_TYPE_PART_TIME + " (part time)";
+    }
+
     public String getPartTimeSalary() {return partTimeSalary;}
 
     public void setPartTimeSalary(String partTimeSalary) {this.partTimeSalary = partTimeSalary;}
+
+    /**
+     * Returns a message if the pay field that belongs to the employment type holds no text,
+     * otherwise null. With an unknown type there is no telling which field counts, so neither is
+     * checked; employTypeProblem covers that case.
+     */
+    private String payProblem() {
+        switch (employType) {
+            case EMPLOY_TYPE_FULL_TIME:
+                return textProblem("salary", salary);
+            case EMPLOY_TYPE_PART_TIME:
+                return textProblem("partTimeSalary", partTimeSalary);
+            default:
+                return null;
+        }
+    }
 
     public String getJobSecondId() {return jobSecondId;}
 
@@ -66,6 +100,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns a message if there is no added date, otherwise null.
+     */
+    private String addDateProblem() {
+        return addDate == null ? "addDate is null" : null;
+    }
+
     public Date getAddDate() {
         return addDate;
     }
@@ -173,4 +214,58 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Lists what is wrong with the data of this entry, one message per problem, each naming the
+     * field and its state. The list is built anew on every call and is empty if nothing is wrong.
+     * The selection flag is not part of the check.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, textProblem("id", id));
+        addProblem(problems, addDateProblem());
+        addProblem(problems, textProblem("jobId", jobId));
+        addProblem(problems, textProblem("jobName", jobName));
+        addProblem(problems, employTypeProblem());
+        addProblem(problems, payProblem());
+        return problems;
+    }
+
+    /**
+     * For callers that cannot go on with a faulty entry. Does nothing if findProblems is empty.
+     *
+     * @throws IllegalStateException naming the entry and all of its problems
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Job entry id=").append(id)
+                .append(", jobId=").append(jobId)
+                .append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Tells null from blank: an untouched string is blank, null can only come from a setter.
+     */
+    private static String textProblem(String field, String value) {
+        if (value == null) {
+            return field + " is null";
+        }
+        return value.trim().isEmpty() ? field + " is blank" : null;
+    }
 }
